Once a man is walking a route, there is no sound way to give him a new destination. The list is public, but changing it from outside leaves the dropped locations reserved and the new ones unreserved. It also leaves the decision whether he exits at the end based on the old last location.

Callers should be able to send a walking man elsewhere. He first reaches the location he is heading for, then follows the new locations. Reservations and the final exit must match the new route. Callers need to know which location the new route must start from, and when a change is no longer possible. Routes that nobody changes must behave as they do today.

The script treats `route` as its working state. `doStart` calls `reserve()` on every location, takes the exit decision from the last one and then starts the first segment. Reached locations are removed from the front and released. All of this assumes that the list stays as it was at the start, except for the one case the script handles itself, which is the busy gate.

The list is a public `val` holding an `ArrayList`, so nothing stops a caller from changing it during the walk. The result is wrong in three ways, though. Locations that the caller removes keep their reservation, because only the script's own removals call `release()`. Locations that the caller adds are never reserved, yet they are released when the man passes them. And `isExit` keeps the value that `doStart` computed from a location which may no longer be in the list.

An example shows the effect. Say the man is walking to `a`, the route is `a, b, c`, and `c` has anchor 1. A caller swaps the tail by hand so that the route becomes `a, d, e`, where `e` has anchor 0. Under the present lines `b` and `c` stay reserved, `d` and `e` are unreserved, and `isExit` is still true. When the man finishes at `e` through `doFinish`, `man.exited()` is called although `e` is not an exit.

The alternative for a caller is to cancel the script and run another `ManRouteScript`. I do not want to make that the recommended way. `doFinish` returns early for a cancelled script and releases nothing, so the caller would have to clean up the remaining reservations. The man would also be stopped between two locations, while a new route normally begins at a location he is placed on. Letting the running segment end keeps him on a known location.

That is why I want a `redirect` method on the script itself. The running segment is set up for `route[0]` only, and its finish handling works on `route[0]` as well. The locations after it are just a plan that no sub-script has looked at yet. So the tail can be replaced at once, without a pending field and without touching the sub-script that is running. The next segment simply finds the new location at the front.

The caller has to know where the new route begins, and that is not where the man stands but the location he is heading for. I expose it as `redirectOrigin`. It is null when no redirect is possible, and `redirect` returns false in exactly those cases. Callers already obtain routes from `router.buildRoute(start, finish)`, and such a route probably includes its start. `redirect` therefore skips the first location when it equals the origin, and it also accepts a list that begins right after the origin.

There are four situations in which the origin is null. Before `doStart` has reserved the route, the caller can still edit the list freely, so there is nothing to keep in step. After `doFinish` the script is over. An empty route has no target. The last situation is a target the man does not come back from within this script, and it takes two forms.

The first form is a gate, whose enter script takes the man over. The second form is an exit location. The street walk sets `autoExit` for anchors 1 and 2, so the man leaves by himself at the end of that walk. A redirect accepted at that point would reserve locations he probably never reaches. Refusing is more honest, because the caller sees false and can choose another man or do nothing.

The anchor test now matters in three places: `autoExit`, `isExit` and `redirectOrigin`. I put it into `isExitLocation`, so that the refusal cannot drift away from the walk that causes it. The test itself stays the same, anchor 1 or 2. Similarly, `updateIsExit` serves both `doStart` and `redirect`. It indexes `route[route.size - 1]` as `doStart` does today, so an empty route still fails with the same exception.

The order of reservations needs care. A location can be in both the old tail and the new one, for example when only the last step changes. I release the old tail first and reserve the new locations afterwards. This is right whether `reserve()` counts or merely sets a flag. The reverse order would leave a shared location free in the flag case. The busy gate branch needs the same release, so `releaseRouteFrom(index)` covers both: index 0 there and index 1 in `redirect`. It releases every location before it clears them from the list, which is the order the branch has now.

Another edge is a caller that passes `route` itself, or a `subList` of it. Clearing the tail would then damage the argument before it is read. `redirect` copies the argument before it changes anything, which costs little for lists of this size. An empty argument, or one that holds only the origin, is also meaningful: the man ends his route at the location he is heading for. `isExit` becomes false in that case, since the origin is never an exit location.

With the new lines, the example above works out. The man is walking to `a`, so `redirectOrigin` is `a`. Calling `redirect` with `a, d, e` skips `a`, releases `b` and `c`, reserves `d` and `e`, and leaves the route as `a, d, e`. `isExit` becomes false because `e` has anchor 0. Had the man already been heading for `c` with anchor 1, the call would return false, and the route and its reservations would be untouched.

The busy gate branch keeps its present behaviour in full. It does not recompute `isExit` today, and I leave that alone, because changing it would alter routes that nobody redirects. I say so in the comment on the field, so that the difference from `redirect` is deliberate and visible. A cancelled script also still keeps its remaining reservations, for redirected locations as for the ones it started with.

Tests should pin down the reservations and the exit decision first: the old tail released, the new tail reserved, and `man.exited()` called only when the new last location has anchor 1 or 2. They should also check that the origin is skipped when it comes first, that passing `route` itself leaves the route unchanged, and that an argument with only the origin ends the route there. Finally, they should check that `redirect` returns false before the start, after the finish, and while the target is a gate or an exit location.

@@ -5,7 +5,9 @@
  * is: a gate exit, a gate entry, a street walk, an avenue walk, or a horizontal or vertical step.
  * Each finish listener removes itself, ignores cancelled scripts, and then calls passFirstLocation
  * or afterExitEntrance. Those methods drop and release route[0] and start the next segment until
- * the route is empty. route[0] is the target of the segment that is running.
+ * the route is empty. route[0] is the target of the segment that is running, so redirect keeps it
+ * and replaces only the locations after it. A redirected man finishes the running segment first and
+ * then goes on along the new locations.
  */
 package yo.lib.gl.town.man
 
@@ -26,7 +28,9 @@
 
 /**
  * route is changed in place: locations are removed from the front as they are reached, and the
- * whole list is replaced when a target gate is busy.
+ * whole list is replaced when a target gate is busy. To send a man somewhere else while he walks,
+ * call redirect instead of changing the list: it keeps the reservations and the exit at the end in
+ * step with the new locations.
  */
 class ManRouteScript(man: Man, val route: ArrayList<StreetLocation>) : ManScript(man) {
     /**
@@ -36,8 +40,31 @@
     var startFromCurrentLocation: Boolean = false
     /*
     True when the last location of the route has an exit anchor, then the man exits when the route is done.
+    doStart and redirect set it. The random entrance that replaces a busy gate leaves it as it was.
      */
     private var isExit = true
+
+    /*
+    True after doStart has reserved the route and until doFinish. Only then does redirect have
+    reservations to move.
+     */
+    private var isRouteActive = false
+
+    /**
+     * The location a redirected route has to start from, which is the one the man is heading for
+     * now. It is null when the route can not be redirected:
+     * - the script has not started yet or has finished;
+     * - no location is left in the route;
+     * - the man is heading for a gate, whose enter script takes him over;
+     * - the man is heading for an exit location, where he leaves the street.
+     */
+    val redirectOrigin: StreetLocation?
+        get() {
+            if (!isRouteActive) return null
+            val target = route.firstOrNull() ?: return null
+            if (target is GateLocation || isExitLocation(target)) return null
+            return target
+        }
 
 
     @Suppress("LocalVariableName")
@@ -122,6 +149,57 @@
     init {
         if (route.size == 0) Log2.i("ManRouteScript(), route is empty")
 
+    }
+
+    /**
+     * Sends the man along other locations once he has reached redirectOrigin. The segment that is
+     * running is not interrupted.
+     *
+     * The locations have to lead on from redirectOrigin. The list may begin with redirectOrigin
+     * itself, as a route built from it does, and that first location is then skipped. When nothing
+     * else is in the list, the man ends his route at redirectOrigin.
+     *
+     * The locations that are dropped from the route are released, the new ones are reserved, and
+     * the man exits at the end only if the new last location is an exit.
+     *
+     * @return false when redirectOrigin is null; the route is then left as it is.
+     */
+    fun redirect(locations: List<StreetLocation>): Boolean {
+        val origin = redirectOrigin ?: return false
+
+        // Copied before the route changes, because the caller may pass route itself or a part of it.
+        val newLocations = ArrayList(locations)
+        if (newLocations.size != 0 && newLocations[0] == origin) {
+            newLocations.removeAt(0)
+        }
+
+        // The old locations are released before the new ones are reserved, so a location that is in
+        // both lists ends up reserved.
+        releaseRouteFrom(1)
+        for (loc in newLocations) {
+            loc.reserve()
+        }
+        route.addAll(newLocations)
+        updateIsExit()
+        return true
+    }
+
+    /** Releases the locations from index to the end of the route and then removes them from it. */
+    private fun releaseRouteFrom(index: Int) {
+        val dropped = route.subList(index, route.size)
+        for (loc in dropped) {
+            loc.release()
+        }
+        dropped.clear()
+    }
+
+    /** Anchors 1 and 2 mark the locations where a man leaves the street. */
+    private fun isExitLocation(location: StreetLocation): Boolean {
+        return location.anchor == 1 || location.anchor == 2
+    }
+
+    private fun updateIsExit() {
+        isExit = isExitLocation(route[route.size - 1])
     }
 
     /** The man has reached the first location: it is released and the route goes on from it. */
@@ -202,10 +280,7 @@
             // puts in a random entrance on the same street instead: direction 1 passes 1, and any
             // other direction passes 2.
             if (next.isBusy()) {
-                for (loc in route) {
-                    loc.release()
-                }
-                route.clear()
+                releaseRouteFrom(0)
                 val street = next.road as Street
                 val alternative = man.streetLife
                         .menController.randomiseStreetEntrance(street, (if (man.direction != 1) 2 else 1))
@@ -234,9 +309,9 @@
             }
             if (!x.isNaN()) {
                 val script = StreetWalkScript(man, street)
-                // Anchors 1 and 2 make the walk exit by itself, the same test doStart uses for
-                // isExit.
-                script.autoExit = next.anchor == 1 || next.anchor == 2
+                // At an exit location the walk exits by itself, which is why redirectOrigin is null
+                // for such a target.
+                script.autoExit = isExitLocation(next)
                 script.setTargetAnchor(next.anchor)
                 script.setTargetX(x)
                 script.checkTargetOnTick = true
@@ -305,6 +380,8 @@
      * that were not cancelled and whose last location has anchor 1 or 2.
      */
     override fun doFinish() {
+        // A finished or cancelled route can not be redirected any more.
+        isRouteActive = false
         if (!man.isDisposed) man.body.stopAnimation()
         if (isCancelled) return
         if (isExit) man.exited()
@@ -322,9 +399,10 @@
         for (loc in route) {
             loc.reserve()
         }
-        // An empty route, which init only logs, makes this index throw.
-        val exit = route[route.size - 1]
-        isExit = exit.anchor == 2 || exit.anchor == 1
+        // An empty route, which init only logs, makes updateIsExit throw.
+        updateIsExit()
+        // The route is reserved now, so redirect may replace the part the man has not reached.
+        isRouteActive = true
         if (startFromCurrentLocation) {
             startNextRouteSegment()
             return
